The stress scenarios only ever build a network once and then measure it as a fixed structure. Nothing stresses what happens when a big grid changes shape: a cable breaking in the middle of a 100-drive network, the grid splitting in two, and the two halves joining again once the cable is back. That rebuild work is what players trigger by hand all the time. It is also where stored items or cells could quietly get lost. I want a stress scenario that times splitting and rejoining a large, full network. It should also check that every item and every cell is still accounted for afterwards.

Today every enabled scenario apart from the reference point follows the same shape. It lays the comb, resolves the grid once through `network`, and then measures storage, terminal or crafting work on that one network. The only measure of grid formation is in the connected-chests scenario: it times the first `network` lookup after all placements and logs that as "build". Nothing ever takes a cable away. The grid code's handling of a network that falls apart and comes back together is never exercised at scale, so its cost is never measured. Whether contents survive it is never checked.

The comb layout makes a clean split easy, and that is a property of the layout itself. The spine runs at x=1 for z 1 to 46. The teeth sit only on odd z and run from x=2 to x=46. Each tooth touches the spine and nothing else. So removing a single spine cable at an even z separates everything below it from everything above it. I want the comb's own comment to say so, because the new scenario relies on it and a future change to the layout would break the scenario silently.

The new scenario, in its own batch like the others, builds `comb(helper, 100)`. That is the same 100 drives scenario A uses. It fills the drives with `manyKinds(2)`, 64 of each key. That is plain keys plus two named variants per stackable item: enough variety to spread over many cells, but much cheaper to insert than A's eight variants. As in A, it sums what `insert` returns and asserts the sum equals `keys.size() * 64L`, so the later conservation checks compare against a number known to be fully stored. It also records `storageCount()` of the whole network as the cell total.

The cut goes at (1,1,20), between the teeth at z=19 and z=21. Working it through with the drive placement in `comb`: each tooth takes six drives, at x = 4, 12, 20, 28, 36, 44. The ten teeth z=1 to 19 hold 60 drives, or 240 cells. The teeth z=21 to 31 hold 36 more, and z=33 takes the last 4, so the upper half holds 40 drives, or 160 cells. The lookup at (1,1,1) then resolves the lower half. The lookup at (1,1,46) resolves the upper one, since that spine cable still touches the tooth at z=45. Under the present lines none of this is measured at all. Under the new lines, the split should produce two distinct `Network` objects whose cell counts add up to the original, presumably 240 and 160 out of 400.

The scenario times the removal plus both lookups. It follows the same reasoning the connected-chests scenario uses: the lookup after a block change is where the grid gets resolved. In scenario C the network is also fetched again after placing blocks so that it "sees" them, which suggests the network manager rebuilds on the next lookup, or during `setBlock`. Either way, the timed window covers it. Whether the rebuild happens synchronously inside `setBlock` or lazily in `getNetwork` still has to be checked in the grid code. The assertions hold in both cases, because they only look at the result of the lookups.

After the split I check three things. The two lookups return different networks, checked by reference comparison. The item totals of the two halves add up to what was stored. The cell counts add up to the recorded total. I do not assert that each half holds items. Where the inserts landed depends on how the storage picks cells, and a fill that happens to favour the lower drives is not a bug.

For the item totals I need a sum over the whole inventory. The only reading of a `KeyCounter` in this file is `get` on a known key, plus `size`. I add a small `total` helper that calls `computeInventory` once and sums `get` over the list of keys that was inserted. That sticks to calls the file already makes. It also counts exactly the keys whose total I know, so the comparison against `stored` is meaningful. It assumes `get` returns zero for an absent key, which is probably so, since scenario B uses it the same way on a counter that could hold no cobblestone. There is one edge case. If `manyKinds` ever produced a duplicate key, its whole stored amount would be counted twice in the total but only once per insert in `stored`, so the check would spuriously fail.

Rejoining puts the cable back, looks up the network at (1,1,1) and times that. It then asserts that the lookup at (1,1,46) returns the very same network, and that the item total is back to `stored`. This is the interesting direction. A merge has to combine two storage views that were built separately. Double counting or a dropped half would show up here as a total of roughly twice the content or roughly a part of it.

A single split and merge might hide a cost that only appears under repetition, such as cached state or per-network bookkeeping that grows. So the scenario runs twenty more rounds, each doing cut, lookup, restore, lookup. It sums and tracks the worst round the same way scenario A handles its 20 single crafts. After the rounds it asserts the item total and cell count one more time. Because `ms` truncates, a fast split may log 0 ms. That matches how every other timing in this file behaves, so I keep the same helper rather than introduce finer units for just one scenario.

The log line reports keys, cells, the split time with the two half sizes, the rejoin time, and the round totals. After a 120-tick delay a second line reports the MSPT. That way any leftover work from 21 rebuilds, such as lingering tick listeners or networks that were never discarded, would show up against the reference reading. The reference scenario's comment names the scenarios that share its 120-tick delay, so it has to list this one too. The header comment lists what the scenarios time, so grid rebuilds belong in that sentence.

I considered a different approach: measure rebuilds by reusing the connected-chests layout, which lays its own cable comb without `comb`. That layout carries no drives and fills chests instead, so a split would only move Inventory Port views around. It would not test that cell contents follow their drives into the right half. The drive comb is the case that matters. I also considered breaking a tooth instead of the spine. That would only cut off the drives further along that one row, a far smaller rebuild, and it would depend more closely on exact x positions.

Timeout and batch follow the existing pattern. The work itself is synchronous within the first tick, apart from the 120-tick delay, so 600 ticks, the same as the chests scenario, leaves ample room. The batch name `nexus_stress_e` keeps it isolated, so its MSPT reading is not polluted by other big templates. The scenario still succeeds immediately when `ON` is false, like all the others, so default test runs are unchanged. The class is already registered by name, and the new method carries the same `@GameTest` annotation, so it should be picked up without touching the registry.

The scenario pins down several things. A cut spine splits a full 100-drive network into two distinct networks. Every cell ends up in exactly one half. No stored item is lost or duplicated across the split, the merge, or twenty further rounds. A restored cable yields one network again, reachable from both ends of the spine.

@@ -1,7 +1,8 @@
 /*
  * Stress scenarios that succeed at once unless the nexus.stress system property is true. When
  * enabled, each builds a large cable network in the big_empty template. It then times storage,
- * terminal or crafting work with System.nanoTime and logs the results through NexusMod.LOG. Most
+ * terminal or crafting work, or the rebuild of a grid that is split and rejoined, with
+ * System.nanoTime and logs the results through NexusMod.LOG. Most
  * scenarios also log the server's median tick time after a delay. comb lays the shared cable
  * layout and fills drives, manyKinds supplies item keys, network resolves the grid at a position,
  * and sync pushes terminal menu updates. Each scenario runs in its own batch, and some assert that
@@ -88,11 +89,22 @@
         return n;
     }
 
+    /** Sums the stored amount of each given key over one inventory listing of the network. */
+    private static long total(final Network n, final List<ItemKey> keys) {
+        final dev.nexus.core.storage.KeyCounter inv = n.storage().computeInventory();
+        long sum = 0;
+        for (final ItemKey k : keys) {
+            sum += inv.get(k);
+        }
+        return sum;
+    }
+
     // --- The standard scene: one big network ---
 
     /** Comb on the floor of the empty room: spine at x=1, a tooth on every 2nd z running along x. */
     private static void comb(final GameTestHelper helper, final int drives) {
-        // Spine: cables at x=1, y=1 for z 1 to 46.
+        // Spine: cables at x=1, y=1 for z 1 to 46. The teeth touch only the spine, so removing one
+        // spine cable at an even z splits the network into the part below and the part above it.
         for (int z = 1; z < 47; z++) {
             helper.setBlock(new BlockPos(1, 1, z), NexusBlocks.CABLE.get());
         }
@@ -156,7 +168,7 @@
             helper.succeed();
             return;
         }
-        // The reading is taken 120 ticks in, the same delay scenarios A and D use before their
+        // The reading is taken 120 ticks in, the same delay scenarios A, D and E use before their
         // readings.
         helper.runAfterDelay(120L, () -> {
             log("0 reference: MSPT of the test server with nothing of NEXUS: {} ms",
@@ -494,4 +506,81 @@
         });
     }
 
+    // --- E: splitting and rejoining a big network ---
+
+    @GameTest(template = "big_empty", batch = "nexus_stress_e", timeoutTicks = 600)
+    public static void stressSplitAndRejoinNetwork(final GameTestHelper helper) {
+        if (!ON) {
+            helper.succeed();
+            return;
+        }
+        // The same 100 drives as scenario A, filled with every item kind plus two named variants.
+        comb(helper, 100);
+        final Network whole = network(helper, new BlockPos(1, 1, 1));
+        final List<ItemKey> keys = manyKinds(2);
+        long stored = 0;
+        for (final ItemKey k : keys) {
+            stored += whole.storage().insert(k, 64, false);
+        }
+        final long cells = whole.storage().storageCount();
+        helper.assertTrue(stored == keys.size() * 64L, "everything stored: " + stored + " of " + keys.size() * 64L);
+
+        // The spine cable at z=20 lies between the teeth at z=19 and z=21. Without it the teeth
+        // z=1 to 19 (60 drives) and z=21 to 45 (the other 40) form two networks.
+        final BlockPos cut = new BlockPos(1, 1, 20);
+        final BlockPos low = new BlockPos(1, 1, 1);
+        final BlockPos high = new BlockPos(1, 1, 46);
+
+        long t = System.nanoTime();
+        helper.setBlock(cut, Blocks.AIR);
+        final Network lowNet = network(helper, low);
+        final Network highNet = network(helper, high);
+        final long split = ms(t);
+        helper.assertTrue(lowNet != highNet, "the cut splits the network");
+        final long lowItems = total(lowNet, keys);
+        final long highItems = total(highNet, keys);
+        final long lowCells = lowNet.storage().storageCount();
+        final long highCells = highNet.storage().storageCount();
+        helper.assertTrue(lowItems + highItems == stored,
+                "no item lost in the split: " + (lowItems + highItems) + " of " + stored);
+        helper.assertTrue(lowCells + highCells == cells,
+                "every cell in one half: " + (lowCells + highCells) + " of " + cells);
+
+        t = System.nanoTime();
+        helper.setBlock(cut, NexusBlocks.CABLE.get());
+        final Network rejoined = network(helper, low);
+        final long merge = ms(t);
+        helper.assertTrue(rejoined == network(helper, high), "the cable joins the halves again");
+        final long merged = total(rejoined, keys);
+        helper.assertTrue(merged == stored, "no item lost in the merge: " + merged + " of " + stored);
+
+        // Twenty more cut-and-rejoin rounds, each resolving the grid after both changes.
+        long rounds = 0;
+        long worst = 0;
+        for (int i = 0; i < 20; i++) {
+            t = System.nanoTime();
+            helper.setBlock(cut, Blocks.AIR);
+            network(helper, low);
+            helper.setBlock(cut, NexusBlocks.CABLE.get());
+            network(helper, low);
+            final long one = ms(t);
+            rounds += one;
+            worst = Math.max(worst, one);
+        }
+        final Network last = network(helper, low);
+        final long end = total(last, keys);
+        helper.assertTrue(end == stored, "no item lost after 20 rounds: " + end + " of " + stored);
+        helper.assertTrue(last.storage().storageCount() == cells,
+                "every cell back in one network: " + last.storage().storageCount() + " of " + cells);
+
+        log("E split: {} kinds in {} cells: split {} ms ({} + {} cells), rejoin {} ms, "
+                        + "20 rounds {} ms (worst {} ms)",
+                keys.size(), cells, split, lowCells, highCells, merge, rounds, worst);
+        helper.runAfterDelay(120L, () -> {
+            log("E split: MSPT after 21 splits and rejoins: {} ms",
+                    String.format(java.util.Locale.ROOT, "%.2f", mspt(helper)));
+            helper.succeed();
+        });
+    }
+
 }
